When a maid's sad or wuyu expression stops early or starts, the server leaves no trace of why. Low HP, roaming, the leash, the bell states and the disabled config can all cancel it on the same tick, and natural expiry is silent too. This makes it hard to tell why an expression never shows or vanishes early. Each tick-driven start, expiry and cancel should be reported at debug level with its cause.

In onMaidTick, one expression can end in several ways. It expires naturally once gameTime reaches activeUntilTick. There are three cancel checks: low HP or roaming, leash, and lost bell or pullback. Disabling moreExpressionEnabled also cancels a running expression. Every cancel path goes through cancelMoreExpression, which sends the same zero-duration packet whatever the cause, so the client cannot tell the causes apart either. The start at the bottom of the method sends a packet with the animation index and duration but records nothing on the server. The cooldown end tick it sets, which decides when the next expression may start, is never sent anywhere. When someone asks why a maid stopped looking sad after half a second, nothing in the logs answers it.

I want a logger in this class and a debug line at each of those decision points. Each line carries the maid UUID and the specific cause. The start line also carries animIndex, durationTicks and the computed cooldownEndTick. Putting the logging inside cancelMoreExpression is not an option. That method is public, and other handlers such as the slap, weather and comfort-owner code call it without a reason. It has no idea which check fired, and changing its signature would break those callers. Logging at the call sites in the tick keeps the public surface unchanged. I use SLF4J directly because it is on the NeoForge classpath, and I keep everything at debug so normal logs stay quiet.

I must not change evaluation order or add calls. The low-HP and roaming check short-circuits, so RaomingHandler is not consulted when low HP is already active. I therefore log the combined cause "low HP or roaming" rather than calling both methods again to say which one fired. That would add calls, and those handlers may probably have side effects like the expiry reset in isMoreExpressionActive. The same applies to the two bell states. I deliberately do not log the cooldown or canTrigger rejections. Those paths run on every tick for every maid and would flood the log even at debug. The force-trigger entry points and the player-attack cancel fall outside this tick path and stay as they are.

Take a start at tick 1000 with a 5 s duration and a 30 s cooldown. Today the server sends a packet and stays silent. With the change it logs anim, durationTicks=100 and cooldownEndTick=1600. Without interruption, tick 1100 then logs an expiry at 1100. If the maid is leashed at tick 1050, today a cancel packet goes out with nothing else. Now a debug line names the leash as the cause, and the later checks in that tick see activeUntilTick at -1 and log nothing further.

A test should confirm that at most one cancel line appears per tick and that the expiry line appears only when activeUntilTick was non-negative. With the config disabled and nothing running, nothing should be logged. Packets, state values and the cooldown behave exactly as before.

@@ -26,6 +26,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "maid_cute_activity")
 public final class MoreExpressionHandler {
@@ -42,6 +44,7 @@
      */
     private static final Map<UUID, MoreExpressionState> STATES = new HashMap<>();
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = LoggerFactory.getLogger(MoreExpressionHandler.class);
 
     private MoreExpressionHandler() {
     }
@@ -71,26 +74,32 @@
         // Natural expiry resets the state without sending a packet; clients expire it from their
         // own end tick.
         if (state.activeUntilTick >= 0 && gameTime >= state.activeUntilTick) {
+            LOGGER.debug("More expression for maid {} expired at tick {}", maidId, gameTime);
             state.activeUntilTick = -1L;
         }
 
         // Each cancel sets activeUntilTick to -1, so the later checks in this tick skip an
-        // expression that is already cancelled.
+        // expression that is already cancelled. Each cancel is logged with its cause at debug
+        // level.
         if (state.activeUntilTick >= 0 && (LostStateHandler.isLowHpActive(maid) || RaomingHandler.isRaomingActive(maid))) {
+            LOGGER.debug("Cancelling more expression for maid {} at tick {}: low HP or roaming active", maidId, gameTime);
             cancelMoreExpression(maid);
         }
 
         if (state.activeUntilTick >= 0 && maid.isLeashed()) {
+            LOGGER.debug("Cancelling more expression for maid {} at tick {}: leashed", maidId, gameTime);
             cancelMoreExpression(maid);
         }
 
         if (state.activeUntilTick >= 0 && (MaidBellHandler.isLostBellActive(maid) || MaidBellHandler.isPullbackActive(maid))) {
+            LOGGER.debug("Cancelling more expression for maid {} at tick {}: lost bell or pullback active", maidId, gameTime);
             cancelMoreExpression(maid);
         }
 
         // Disabling the feature cancels a running expression but keeps the cooldown.
         if (!ModConfig.CONFIG.moreExpressionEnabled.get()) {
             if (state.activeUntilTick >= 0) {
+                LOGGER.debug("Cancelling more expression for maid {} at tick {}: feature disabled", maidId, gameTime);
                 cancelMoreExpression(maid);
             }
             return;
@@ -114,6 +123,8 @@
         // arithmetic.
         state.cooldownEndTick = gameTime + ((long) ModConfig.CONFIG.moreExpressionCooldownSeconds.get() * 20L);
 
+        LOGGER.debug("Starting more expression for maid {} at tick {}: anim={}, durationTicks={}, cooldownEndTick={}",
+                maidId, gameTime, animIndex, durationTicks, state.cooldownEndTick);
         NetworkHandler.sendToNearby(maid, new MoreExpressionPacket(maidId, animIndex, durationTicks));
     }
 
